The mart metadata error messages do not all follow the user's locale. The ones up to the missing column attribute value come back in the held locale, but from "must have at least one subject" onward they come back in whatever language the bundle picks by itself. One metadata load can therefore report problems in two languages, and the same key can read differently depending on how it is requested. Every named message should be in the held locale, with keys, method names and unfilled placeholders unchanged, and it should be hard for a future message to miss the locale again.

The named getters fall into two groups. The first, from getCopySuffixLabel through getMartMetaError_RequiredTableColumnAttributeValueNotFound, passes getLocale() as the second argument to RB.getStringResource. The second, from getMartMetaError_MustHaveAtLeastOneSubject to getMartMetaError_FailedToFindOneFunctionConfiguration, calls RB.getStringResource with the key alone. That is fifteen getters on each side.

The header comment admits this: it says the language of the later getters is whatever the single-argument lookup picks rather than the held locale. Nothing in the keys or names tells a caller which group a message belongs to. The messages are of one family, so I read the split as an omission that was written down, not as a deliberate choice.

It matters because callers mix the groups. FetchMfgCommonsMartMetadataCommand uses getMartMetaError_InvalidTableType from the first group and getMartMetaError_FailedToFindQueryTemplate from the second. A user whose held locale differs from the one the bundle chooses can get both languages out of the same command.

There is also an inconsistency within a single key. getStringResource looks its pattern up with getLocale(), so asking it for martMetaError.failedToFindQueryTemplate.fmt.txt uses the held locale, while the named getter for that very key does not. The comment above the first mart getter tells callers they can pass the same key to getStringResource for filled text, which only makes sense if both routes start from the same pattern.

Take a held locale of Locale.FRANCE on a JVM whose default is Locale.US. Today getMartMetaError_InvalidTableType() asks RB for martMetaError.invalidTableType.fmt.txt with Locale.FRANCE, but getMartMetaError_FailedToFindQueryTemplate() asks for its key with no locale at all, so the held value never reaches RB. If the single-argument lookup uses the JVM default, which is probably the case, that message comes out for Locale.US. With the new lines both calls hand Locale.FRANCE to RB.

For contrast, getCopySuffixLabel() in the same situation passes pam.copy.suffix.txt and Locale.FRANCE today and passes exactly the same pair afterwards. TagExplorerDefinitionUniqueNameGeneratorCommand uses that label as a suffix for generated names, so it is important that it does not move. The same holds for every getter that already passes the locale.

The smallest remedy is to append getLocale() to the fifteen calls that lack it. That cures the symptom but keeps the cause: every getter must remember a second argument, and forgetting it still compiles because RB accepts the key alone. The next message added by copying a neighbour could easily go wrong in the same way.

So I put the lookup in one private method, getLocalizedText, which takes a key and always passes getLocale(), and I send all thirty getters through it. The getters then state only their key, which is the one thing that differs between them. The cost is touching getters that already behave, but that substitution is mechanical, and leaving two styles side by side would invite the old mistake back.

I considered changing what the single-argument lookup in RB does instead. That would affect any other code that calls it, and some of that code may rely on the present result. The promise about the held locale belongs to this class, so the remedy belongs here too. I also don't want to replace the named getters with an enum or a table of keys: callers use the method names, and those have to stay.

getStringResource uses the same private method for its pattern and still gives getLocale() to MessageFormat separately, since number and date formatting needs the locale as well. Its result is the same as now: the pattern lookup receives the same key and the same locale. The arguments and the returned text are not affected.

The getters keep returning unfilled patterns. I must not run them through MessageFormat on the way out, because a caller that fills the pattern itself would then see placeholders and doubled apostrophes processed twice. The key for the missing subject also stays as it is, without the .fmt part, because the bundle entry has to match it exactly.

With no locale held, the header says the JVM default is the fallback, so the fifteen changed getters ask for that locale explicitly. That probably matches what the single-argument lookup gives, though I still have to check it in RB. Another thing to check is how RB treats a locale with no translated bundle; the fifteen getters that already pass a locale depend on the same behaviour, so the others at least join them rather than introduce a new case. If a caller keeps a returned message in a static field, its language is still fixed at that moment, and that lies outside this class.

Two comments become wrong and need mending. The header must stop describing a group that ignores the held locale, and the comment on getLocale must say that the shared lookup uses it, with getStringResource calling it once more for the formatter. getLocale itself stays public with the same signature, since UpdateUserAttributesCommand passes its result to a collator factory.

A test should hold a locale different from the JVM default, then compare each named getter with RB.getStringResource called for the same key and that locale. It should cover all thirty getters, because one missed method is precisely the fault here, and it needs a bundle whose text really differs between the two locales or it would prove nothing. A second case should change the held locale between two calls to getMartMetaError_FailedToFindQueryTemplate and expect the second to follow. A third should confirm that a pattern with a placeholder comes back with that placeholder still in place.

@@ -2,9 +2,10 @@
  * Resolves application resource strings for the current locale, taken from LocaleHolder with the
  * JVM default as fallback. Named getters return raw text or unfilled message patterns from RB by
  * fixed key, while getStringResource looks up a pattern and fills its placeholders with
- * MessageFormat. The getters from getMartMetaError_MustHaveAtLeastOneSubject onward call RB
- * without a locale, so their language is whatever RB's single-argument lookup picks rather than
- * the held locale.
+ * MessageFormat. Every lookup goes through getLocalizedText, which always hands RB the current
+ * locale, so a named getter and getStringResource start from the same text for the same key. New
+ * getters should use getLocalizedText too and not call RB directly, since RB also accepts a key
+ * without a locale.
  */
 package com.ralnoro.analytics.mfg.pam.common.i18n;
 
@@ -20,15 +21,15 @@
 	 * calls is picked up.
 	 */
 	public static String getCopySuffixLabel() {
-		return RB.getStringResource("pam.copy.suffix.txt",getLocale());
+		return getLocalizedText("pam.copy.suffix.txt");
 	}
 
 	public static String getRestoredSuffixLabel() {
-		return RB.getStringResource("pam.restored.suffix.txt",getLocale());
+		return getLocalizedText("pam.restored.suffix.txt");
 	}
 
 	public static String getReassignedSuffixLabel() {
-		return RB.getStringResource("pam.reassigned.suffix.txt",getLocale());
+		return getLocalizedText("pam.reassigned.suffix.txt");
 	}
 
     /* 
@@ -39,89 +40,89 @@
 		// Keys ending in .fmt.txt return the pattern with its placeholders still in place; callers
 		// needing the filled text can pass the same key and arguments to getStringResource
 		// instead.
-		return RB.getStringResource("martMetaError.invalidTableType.fmt.txt",getLocale());
+		return getLocalizedText("martMetaError.invalidTableType.fmt.txt");
 	}
 	public static String getMartMetaError_NoUserInterfaceOrderNumberPresent() {
-		return RB.getStringResource("martMetaError.noUserInterfaceOrderNumberPresent.fmt.txt",getLocale());
+		return getLocalizedText("martMetaError.noUserInterfaceOrderNumberPresent.fmt.txt");
 	}
 	public static String getMartMetaError_NoUserInterfaceSubjectSetPresent() {
-		return RB.getStringResource("martMetaError.noUserInterfaceSubjectSetPresent.fmt.txt",getLocale());
+		return getLocalizedText("martMetaError.noUserInterfaceSubjectSetPresent.fmt.txt");
 	}
 	public static String getMartMetaError_UndefinedSubjectTypeInUserInterfaceSpecification() {
-		return RB.getStringResource("martMetaError.undefinedSubjectTypeInUserInterfaceSpecification.fmt.txt",getLocale());
+		return getLocalizedText("martMetaError.undefinedSubjectTypeInUserInterfaceSpecification.fmt.txt");
 	}
 	public static String getMartMetaError_MultipleTableAttributesFound() {
-		return RB.getStringResource("martMetaError.multipleTableAttributesFound.fmt.txt",getLocale());
+		return getLocalizedText("martMetaError.multipleTableAttributesFound.fmt.txt");
 	}
 	public static String getMartMetaError_RequiredTableAttributeNotFound() {
-		return RB.getStringResource("martMetaError.requiredTableAttributeNotFound.fmt.txt",getLocale());
+		return getLocalizedText("martMetaError.requiredTableAttributeNotFound.fmt.txt");
 	}
 	public static String getMartMetaError_FailedToRegisterSubjectMetaItem() {
-		return RB.getStringResource("martMetaError.failedToRegisterSubjectMetaItem.fmt.txt",getLocale());
+		return getLocalizedText("martMetaError.failedToRegisterSubjectMetaItem.fmt.txt");
 	}
 	public static String getMartMetaError_FailedToRegisterNavigationMetaItem() {
-		return RB.getStringResource("martMetaError.failedToRegisterNavigationMetaItem.fmt.txt",getLocale());
+		return getLocalizedText("martMetaError.failedToRegisterNavigationMetaItem.fmt.txt");
 	}
 	public static String getMartMetaError_FailedToRegisterContentMetaItem() {
-		return RB.getStringResource("martMetaError.failedToRegisterContentMetaItem.fmt.txt",getLocale());
+		return getLocalizedText("martMetaError.failedToRegisterContentMetaItem.fmt.txt");
 	}	
 	public static String getMartMetaError_MultipleTableColumnAttributesFound() {
-		return RB.getStringResource("martMetaError.multipleTableColumnAttributesFound.fmt.txt",getLocale());
+		return getLocalizedText("martMetaError.multipleTableColumnAttributesFound.fmt.txt");
 	}
 	public static String getMartMetaError_RequiredTableColumnAttributeNotFound() {
-		return RB.getStringResource("martMetaError.requiredTableColumnAttributeNotFound.fmt.txt",getLocale());
+		return getLocalizedText("martMetaError.requiredTableColumnAttributeNotFound.fmt.txt");
 	}
 	public static String getMartMetaError_RequiredTableColumnAttributeValueNotFound() {
-		return RB.getStringResource("martMetaError.requiredTableColumnAttributeValueNotFound.fmt.txt",getLocale());
+		return getLocalizedText("martMetaError.requiredTableColumnAttributeValueNotFound.fmt.txt");
 	}	
 	/**
 	 * This key has no .fmt part, unlike its neighbours, so the bundle entry must be named exactly
 	 * as written here.
 	 */
 	public static String getMartMetaError_MustHaveAtLeastOneSubject() {
-		return RB.getStringResource("martMetaError.mustHaveAtLeastOneSubject.txt");
+		return getLocalizedText("martMetaError.mustHaveAtLeastOneSubject.txt");
 	}		
 	public static String getMartMetaError_MustHaveAtLeastOneNavigationItem() {
-		return RB.getStringResource("martMetaError.mustHaveAtLeastOneNavigationItem.fmt.txt");
+		return getLocalizedText("martMetaError.mustHaveAtLeastOneNavigationItem.fmt.txt");
 	}		
 	public static String getMartMetaError_MustHaveAtLeastOneContentItem() {
-		return RB.getStringResource("martMetaError.mustHaveAtLeastOneContentItem.fmt.txt");
+		return getLocalizedText("martMetaError.mustHaveAtLeastOneContentItem.fmt.txt");
 	}	
 	public static String getMartMetaError_FailedToFindValidFilterValue() {
-		return RB.getStringResource("martMetaError.failedToFindValidFilterValue.fmt.txt");
+		return getLocalizedText("martMetaError.failedToFindValidFilterValue.fmt.txt");
 	}		
 	public static String getMartMetaError_FailedToFindFilterTarget() {
-		return RB.getStringResource("martMetaError.failedToFindFilterTarget.fmt.txt");
+		return getLocalizedText("martMetaError.failedToFindFilterTarget.fmt.txt");
 	}	
 	public static String getMartMetaError_FailedToFindHierarchyTemplate() {
-		return RB.getStringResource("martMetaError.failedToFindHierarchyTemplate.fmt.txt");
+		return getLocalizedText("martMetaError.failedToFindHierarchyTemplate.fmt.txt");
 	}
 	public static String getMartMetaError_FoundInvalidHierarchyTemplateTokens() {
-		return RB.getStringResource("martMetaError.foundInvalidHierarchyTemplateTokens.fmt.txt");
+		return getLocalizedText("martMetaError.foundInvalidHierarchyTemplateTokens.fmt.txt");
 	}	
 	public static String getMartMetaError_FailedToFindQueryTemplate() {
-		return RB.getStringResource("martMetaError.failedToFindQueryTemplate.fmt.txt");
+		return getLocalizedText("martMetaError.failedToFindQueryTemplate.fmt.txt");
 	}	
 	public static String getMartMetaError_FoundInvalidQueryTemplateTokens() {
-		return RB.getStringResource("martMetaError.foundInvalidQueryTemplateTokens.fmt.txt");
+		return getLocalizedText("martMetaError.foundInvalidQueryTemplateTokens.fmt.txt");
 	}	
 	public static String getMartMetaError_FoundRepeatedTableAttribute() {
-		return RB.getStringResource("martMetaError.foundRepeatedTableAttribute.fmt.txt");
+		return getLocalizedText("martMetaError.foundRepeatedTableAttribute.fmt.txt");
 	}	
 	public static String getMartMetaError_FoundRepeatedTableColumnAttribute() {
-		return RB.getStringResource("martMetaError.foundRepeatedTableColumnAttribute.fmt.txt");
+		return getLocalizedText("martMetaError.foundRepeatedTableColumnAttribute.fmt.txt");
 	}
 	public static String getMartMetaError_FoundInvalidPortletReportFunctionCode() {
-		return RB.getStringResource("martMetaError.foundInvalidPortletReportFunctionCode.fmt.txt");
+		return getLocalizedText("martMetaError.foundInvalidPortletReportFunctionCode.fmt.txt");
 	}	
 	public static String getMartMetaError_FailedToFindOneRowConfiguration() {
-		return RB.getStringResource("martMetaError.failedToFindOneRowConfiguration.fmt.txt");
+		return getLocalizedText("martMetaError.failedToFindOneRowConfiguration.fmt.txt");
 	}	
 	public static String getMartMetaError_FailedToFindOneColumnConfiguration() {
-		return RB.getStringResource("martMetaError.failedToFindOneColumnConfiguration.fmt.txt");
+		return getLocalizedText("martMetaError.failedToFindOneColumnConfiguration.fmt.txt");
 	}	
 	public static String getMartMetaError_FailedToFindOneFunctionConfiguration() {
-		return RB.getStringResource("martMetaError.failedToFindOneFunctionConfiguration.fmt.txt");
+		return getLocalizedText("martMetaError.failedToFindOneFunctionConfiguration.fmt.txt");
 	}		
 	
 	/**
@@ -132,13 +133,22 @@
 	 * section, so literal apostrophes in the pattern must be doubled.
 	 */
 	public static String getStringResource(String key, Object... arguments){
-		MessageFormat temp = new MessageFormat(RB.getStringResource(key, getLocale()), getLocale());
+		MessageFormat temp = new MessageFormat(getLocalizedText(key), getLocale());
 		return temp.format(arguments);
 	}		
 
 	/**
-	 * Used by every locale-aware getter here; getStringResource calls it twice, once for the
-	 * lookup and once for the formatter.
+	 * The one place where this class reads from RB. Returns the text for the key in the current
+	 * locale, exactly as RB gives it: placeholders and doubled apostrophes are left alone, so a
+	 * caller can still fill the pattern.
+	 */
+	private static String getLocalizedText(String key) {
+		return RB.getStringResource(key, getLocale());
+	}
+
+	/**
+	 * Used by getLocalizedText for every lookup here; getStringResource calls it once more for
+	 * the formatter.
 	 */
 	public static Locale getLocale()
 	{
